The timestamps handed to the audio listener drift away from the captured sound. They move by a fixed 10 ms per chunk even at rates such as 11025 Hz, where a chunk is slightly shorter. A short read is thrown away and logged as a failure, and time spent in failed reads is never accounted for, so later audio is stamped too early. Timestamps should follow the samples actually delivered, short reads should lose no audio and no longer be logged as errors, and after a failed read timestamps should catch up with the clock without going backwards. This matters for audio and video sync.

The loop takes one clock reading before it starts and from then on only adds 10000 microseconds for each full buffer. That is sound only if two things hold: every chunk lasts exactly 10 ms, and nothing is lost between chunks. Neither is guaranteed by the code, and because the clock is never consulted again, every error stays in the timeline for the rest of the capture.

The first assumption fails on rounding. A chunk is `sampleRate / 100` frames in integer arithmetic, which is also the count passed to `onFrame`. At 48000 or 44100 Hz the division is exact and the step is right. At 11025 Hz it gives 110 frames, which last about 9977 microseconds, yet the timestamp still moves by 10000. After 1000 chunks the present step has advanced 10000000 microseconds, while 110000 frames at 11025 Hz last 9977324. The stamps are then more than 22 ms ahead of the audio, and the gap keeps growing.

The second assumption fails on short reads. The loop accepts a result only when it equals the full capacity of `readBuffer`. A smaller positive result goes to the failure branch, is logged, and the next read writes over the bytes from the start of the buffer. Take 48000 Hz stereo, where the buffer holds 1920 bytes, and a read that returns 960. Those are 5 ms of valid sound. They vanish, and the next full chunk gets the stamp that belonged to the lost samples, so it and everything after it is 5 ms early.

Failed reads have a similar effect on a larger scale. A negative result other than -3 leaves the loop running, which makes sense because the recorder may recover. But the timestamp stands still meanwhile. If the next stamp is due at 1500000 and reads only start working again when the clock shows 1700000, the first chunk after the gap is still stamped 1500000. Video stamped from a real clock would then be 200 ms away from the sound.

For the rounding I want to derive each timestamp from a frame count instead of accumulating a step. Replacing 10000 with a computed step in whole microseconds would be smaller, but 9977 is itself truncated, so the fraction would still add up, only more slowly. With a start time plus `timelineFrames * 1000000L / sampleRate`, each stamp is off by less than one microsecond however long the capture runs. The product is a `long`, so overflow is not a practical concern. At 48000 Hz the result is exactly 0, 10000, 20000 after the start, the same as today.

For short reads, the simplest correct thing is to finish the chunk. Advancing the timestamp by the short length and dropping the bytes would keep the stamps honest but leave a hole in the audio. Passing a shorter frame to the listener would change what `onFrame` receives, and listeners probably rely on a constant 10 ms size. So I keep the bytes, remember how many there are in `filledBytes`, and ask only for the rest. The listener still sees whole chunks in `readBuffer` itself.

Continuing a chunk needs some care with the platform. `AudioRecord.read` on a direct `ByteBuffer` does not honour the buffer's position; it writes from the buffer's base address. Moving the position of `readBuffer` and reading again would overwrite the first half. A slice taken at the first free byte has its own base address and a capacity equal to the missing part, so the existing call, which passes `buffer.capacity()` as the size, asks for the right amount without being altered. I expect the `ApiCallHooks` wrapper simply forwards the buffer, but that is worth checking on a device.

I take the slice from a duplicate, so the position and limit of `readBuffer` are not disturbed between reads. When nothing is pending, the read gets `readBuffer` itself exactly as now, so the ordinary path allocates nothing new. The two small buffer objects are created only after a short read, which should be uncommon.

Success then means that the result equals the missing size, not the full capacity. A positive result below that is stored and the loop goes round again, checking `running` on the way, so a stop request is still noticed. Since no audio is lost, such a read no longer belongs in the failure branch and is no longer logged there. Zero stays a failure as it is today, because the missing size is above zero and a zero result makes no progress.

In the earlier example, the first read returns 960 and `filledBytes` becomes 960. The next call gets a slice of 960 bytes, and once it is filled the chunk goes out with the original stamp. The following chunk is stamped 10000 microseconds later, and both match the samples they contain. If capture is stopped halfway, the incomplete part is dropped, which is less than 10 ms and matches what happens to a short read now.

After a failure I restart the timeline from the clock. Any half-filled chunk is discarded at that point, because joining samples from before and after a gap would hide the gap inside one frame. The new start is the larger of the next due stamp and the current time, so stamps never go backwards even if the clock happens to be slightly behind. In the 1500000 and 1700000 case the first chunk after recovery gets about 1700000. Repeated failures just move the start along each time.

This has a cost I accept. If a read fails without any sound being lost, the stamps jump forward by whatever lag capture already had behind the clock. That is probably small, and far better than keeping the whole outage as a permanent offset. `AudioRecord.getTimestamp` would describe the gap more precisely, but it needs API level 24, and I do not know that every supported device has it. For -3 the restart has no visible effect, since the loop ends there anyway.

The loop state can live in three private fields, since only the thread inside `readLoop` touches them. They are reset when the loop begins, so a second run does not inherit a half-filled chunk or an old frame count. The start time is still taken from `TimeUtils.nativeNanoTime()` right after the priority is set. The comments that describe the fixed step and the full-capacity rule become false and need to change with the code.

A test should feed scripted read results and record the listener calls. At 11025 Hz, the stamp of the chunk after 1000 delivered ones should be 9977324 above the first. A read of 960 followed by another 960 at 48000 Hz stereo should give one frame with all bytes in order and no failure. A 960 followed by -1 and then a full read should deliver only the full read, stamped no earlier than the clock at the failure. An uninterrupted 48000 Hz run should keep its steps of exactly 10000.

@@ -25,8 +25,8 @@
     public final AudioRecord audioRecord;
     public final SafeHandlerThread handlerThread;
     /**
-     * Holds sampleRate/100 frames at two bytes per sample per channel, and a read counts as a
-     * frame only when it fills this capacity.
+     * Holds sampleRate/100 frames at two bytes per sample per channel. A chunk is delivered only
+     * when this capacity is full, which takes more than one read if a read comes back short.
      */
     public final ByteBuffer readBuffer;
     public final int channelCount;
@@ -35,6 +35,21 @@
     public final int maxPadding;
     public int mPadded;
     public volatile boolean running = true;
+    /**
+     * Bytes of the current chunk that earlier short reads have already put into readBuffer. The
+     * next read continues behind them.
+     */
+    private int filledBytes;
+    /**
+     * Time in microseconds of the first frame on the current timeline. It is taken from the clock
+     * when the loop starts and again after a failed read.
+     */
+    private long timelineStartUs;
+    /**
+     * Frames per channel delivered since timelineStartUs. Timestamps are derived from this count,
+     * so the rounding to whole microseconds never adds up.
+     */
+    private long timelineFrames;
 
     @Override
     public void run() {
@@ -51,28 +66,77 @@
         TraceLogger.end("AudioRecordThread@910b.run");
     }
 
+    /**
+     * Returns the part of readBuffer that the next read has to fill. AudioRecord writes from the
+     * start of a direct buffer whatever its position is, so a chunk in progress is continued
+     * through a slice that starts at the first free byte.
+     */
+    private ByteBuffer unfilledBuffer() {
+        if (filledBytes == 0) {
+            return readBuffer;
+        }
+        // Only the duplicate is moved, readBuffer keeps its position and limit.
+        ByteBuffer rest = readBuffer.duplicate();
+        ((Buffer) rest).clear();
+        ((Buffer) rest).position(filledBytes);
+        return rest.slice();
+    }
+
+    /**
+     * Timestamp in microseconds of the first frame that has not been delivered yet.
+     */
+    private long nextPtsUs() {
+        return timelineStartUs + timelineFrames * 1000000L / sampleRate;
+    }
+
+    /**
+     * Begins a new timeline at startUs with an empty chunk.
+     */
+    private void startTimeline(long startUs) {
+        timelineStartUs = startUs;
+        timelineFrames = 0;
+        filledBytes = 0;
+    }
+
+    /**
+     * Catches up with the clock after a failed read, because the time spent failing has no frames
+     * to count. The timestamp never moves backwards.
+     */
+    private void restartTimelineAfterGap() {
+        long nowUs = TimeUtils.nativeNanoTime() / 1000L;
+        startTimeline(Math.max(nextPtsUs(), nowUs));
+    }
+
     public void readLoop() {
         // -19 is the Android urgent-audio thread priority.
         Process.setThreadPriority(-19);
-        // The timestamp starts at the current time in microseconds, then moves by a fixed step for
-        // each full buffer, not by the clock.
-        long ptsUs = TimeUtils.nativeNanoTime() / 1000L;
+        // The timestamp starts at the current time in microseconds, then follows the number of
+        // delivered frames. The clock is consulted again only after a failed read.
+        startTimeline(TimeUtils.nativeNanoTime() / 1000L);
 
         while (running) {
             ByteBuffer buffer;
             int result;
             try {
                 AudioRecord audio = this.audioRecord;
-                buffer = readBuffer;
+                buffer = unfilledBuffer();
                 result = ApiCallHooks.readAudioBuffer(audio, buffer, buffer.capacity(), new EncodedText("dzBzEhEpEd7IWV43QAGQdGXVEhh91R8v3lLlByLUqUHO8bgQ2IoP7YOzy5biOzRt8Zqq0JjmlBRaMA==", null));
             } catch (Throwable t) {
                 // Any throwable from the read is mapped to -3 (invalid operation), so it ends the
                 // loop the same way.
                 result = -3;
             }
-            // A short or negative read is only logged, and only -3 stops the loop and calls
-            // onError.
-            if (result == readBuffer.capacity()) {
+            // A short read is no failure: its bytes stay in readBuffer and the next read adds the
+            // rest of the chunk behind them.
+            int missingBytes = readBuffer.capacity() - filledBytes;
+            if (result > 0 && result < missingBytes) {
+                filledBytes += result;
+                continue;
+            }
+            // A zero or negative read is logged and restarts the timeline, and only -3 stops the
+            // loop and calls onError.
+            if (result == missingBytes) {
+                long ptsUs = nextPtsUs();
                 AudioFrameListener listener = mListener;
                 Deque<ByteBuffer> queue = mQueue;
                 if (maxPadding > 0 && (queue != null)) {
@@ -106,11 +170,15 @@
                     int size = sampleRate;
                     listener.onFrame(buffer, size / 100, size, channelCount, ptsUs);
                 }
-                // Each delivered chunk holds sampleRate/100 frames, which is 10 ms, so the step is
-                // 10000 microseconds.
-                ptsUs += 10000L;
+                // Counts frames instead of adding 10 ms, because sampleRate/100 rounds down. At
+                // 11025 Hz a chunk has 110 frames and lasts only about 9977 microseconds.
+                timelineFrames += sampleRate / 100;
+                filledBytes = 0;
             } else {
                 AVLog.e("AudioRecordThread", "AudioRecord.read failed: " + result);
+                // Drops a half-filled chunk too, so no chunk joins audio from both sides of the
+                // gap.
+                restartTimelineAfterGap();
                 if (result == -3) {
                     running = false;
                     AVLog.e("AudioRecordThread", "AudioRecord read error, invalid operation");
